The custom fragment tab host only hides and shows tab fragments when the user switches tabs. A hidden tab's fragment therefore stays resumed for as long as it exists. Its onPause and onResume never follow tab switches, and work that should stop when a tab is off screen keeps running. Hidden tabs should drop below resumed, so that only the visible tab is resumed. Fragments restored after re-creation should behave the same way, and tab views must still never be destroyed. Callers need a way to keep the old always-resumed behaviour where it is wanted.

Today showTab builds one transaction per tab change. The chosen tab's fragment is added the first time it is shown, and otherwise ft.show is called on it. Every other tab that already has a fragment gets ft.hide. Hiding in a FragmentTransaction only changes the fragment's hidden flag and its view's visibility. It does not touch the lifecycle. Once a tab's fragment has reached RESUMED, it stays RESUMED until the activity itself pauses, however many times the user switches away from it.

The lifecycle callbacks tell the story. With tabs a and b, the activity starts and a is added and resumed. The user selects b. Under the present code, b is added and resumed, a is hidden, and a receives onHiddenChanged(true) but no onPause. Both fragments report RESUMED. When the user goes back to a, a is shown and b is hidden. Neither gets onResume or onPause. Any fragment that starts a refresh in onResume, or observes with a lifecycle owner, keeps doing so while it is off screen.

The fix rests on FragmentTransaction.setMaxLifecycle, which belongs to the same androidx fragment library the class already uses. It caps the state a fragment may reach without removing it. My plan is to cap every hidden tab's fragment at STARTED and to lift the shown tab back to RESUMED, inside the same transaction that hides and shows them. Capping at STARTED pauses the fragment but keeps its view, which matches the promise in the class comment that a tab's view is never destroyed. The new import is androidx.lifecycle.Lifecycle, for Lifecycle.State. The lifecycle library comes in with the fragment library, so no new dependency is involved. The file already calls getFragmentFactory, so the fragment library is probably recent enough to have setMaxLifecycle as well.

With the cap in place, the same a and b walk looks like this. Selecting b adds b, which reaches RESUMED as any newly added fragment does. a is hidden and capped at STARTED, so a gets onPause and its lifecycle reports STARTED. Selecting a again shows a and raises its cap to RESUMED, so a gets onResume. b is hidden and capped at STARTED, so b gets onPause. As before, a tab that is never selected never gets a fragment, so a third tab c still costs nothing.

I considered other routes. One is to tell fragments through onHiddenChanged and leave the lifecycle alone. Every fragment would then have to duplicate its onResume and onPause logic, and lifecycle-aware components would still see RESUMED. Another is to detach hidden fragments, as the stock FragmentTabHost does. That destroys their views, which is exactly what this class exists to avoid. setMaxLifecycle is the only option that keeps the views and still moves the lifecycle.

For the same reason I refuse Lifecycle.State.CREATED as a cap. A fragment capped at CREATED drops below the state in which its view exists, so the fragment manager would tear the view down. That contradicts the class's purpose. INITIALIZED and DESTROYED are not valid caps for an added fragment at all.

The cap should not be forced on everyone. The app's main screen is the one known caller, and its fragments may have been written on the assumption that they stay resumed. So I want a small public setter that takes the hidden tabs' cap and accepts only STARTED or RESUMED. A null or any other state throws an IllegalArgumentException naming the value. RESUMED gives back the old behaviour exactly. STARTED is the default, because pausing hidden tabs is the point of the change. A matching getter lets callers read the current value. The setter can be called at any time. When tabs already have fragments, it applies the new cap straight away to every fragment whose tag is not mShownTag, in one transaction. It begins that transaction only if there is something to cap, and commits it with commitAllowingStateLoss like the rest of the file. Before setup, or before any fragment exists, the loop over mTabs finds nothing and no transaction is begun.

Hiding now takes two operations, hide and setMaxLifecycle, and it happens in two places. One is the loop in showTab. The other is addTab's handling of a restored fragment whose tab is not current. I want a small private helper that takes the transaction and the fragment, so the two places cannot drift apart.

The restored case needs a closer look. Today addTab hides a restored, non-current fragment only when !info.fragment.isHidden(). A restored fragment that is already hidden may still carry a cap of RESUMED. The fragment manager persists the max lifecycle with the fragment's saved state, and the present code never sets one. Such a fragment would come back hidden but resumed. So for a non-current tab I drop the isHidden test and always apply the helper. Hiding an already hidden fragment is harmless, and the cap is what matters. The comment there has to change to say that the fragment is both hidden and paused.

The reverse also matters. A restored fragment may have been saved with a STARTED cap because it was hidden at the time. When its tab is shown again, ft.show alone would leave it paused. So in the show branch of showTab I also raise the cap to RESUMED. For a brand-new fragment in the add branch this is unnecessary, because a new fragment's cap is already RESUMED. I leave that branch as it is. That avoids any question of setting a cap on a fragment in the same transaction that adds it.

Ordering across transactions holds up. The setter can run while an earlier showTab transaction is still pending, one that adds a new fragment. That fragment is already tied to the manager by the pending add, and transactions run in commit order. So the cap lands after the add. The current tab at addTab time still goes through showTab when mShownTag is null, and it ends up RESUMED. Later restoration of the saved tab index arrives through onTabChanged, which calls showTab, so the restored selection gets the right caps too.

Some comments have to change with the behaviour. The file-level comment says showTab shows the chosen fragment and hides the others. It should add that the shown tab resumes and hidden tabs are held at a lower state, STARTED unless changed. The class Javadoc should say that only the shown tab's fragment is resumed. The worked example at the end of showTab should mention that a is paused when b is selected and resumed when it is selected again. The caller's tab listener is untouched: it is still stored aside and called after showTab.

A test under Robolectric should pin the following down. After setup and adding tabs a and b, selecting b leaves a hidden with lifecycle STARTED and b RESUMED. Selecting a again makes a RESUMED and b STARTED. Setting the cap to RESUMED while b is hidden brings b back to RESUMED without showing it. Passing CREATED or null throws IllegalArgumentException. A fragment that sits in the manager before addTab, under a non-current tab's tag, ends up hidden and STARTED even when it was already hidden. A further check should confirm that no fragment's view becomes null across any of these switches.

@@ -1,9 +1,10 @@
 /*
  * Drives tabs whose content is fragments placed in a container outside the TabHost. setup must run
  * before addTab. addTab records each tab and reuses any fragment the manager already holds. Every
- * tab change runs showTab, which adds the chosen fragment on first use and otherwise shows it,
- * hiding all others in one transaction. The caller's tab listener is kept aside and called after
- * the switch.
+ * tab change runs showTab, which adds the chosen fragment on first use and otherwise shows it and
+ * lets it resume, hiding all others in one transaction and capping their lifecycle below RESUMED
+ * (STARTED unless changed), so hidden tabs are paused. The caller's tab listener is kept aside and
+ * called after the switch.
  */
 package com.common.base.widget;
 
@@ -19,13 +20,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A TabHost whose tabs are fragments in an outside container. Unlike FragmentTabHost it adds each
- * fragment once and then only hides and shows it, so a tab's view is never destroyed.
+ * fragment once and then only hides and shows it, so a tab's view is never destroyed. Hidden tabs
+ * are held below RESUMED (STARTED by default), so only the shown tab's fragment is resumed and
+ * onPause and onResume follow tab switches.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -36,6 +40,11 @@
      * The tag last passed to showTab; null until the first tab has been shown.
      */
     private String mShownTag;
+    /**
+     * The highest lifecycle state a hidden tab's fragment may reach; the shown tab may always reach
+     * RESUMED.
+     */
+    private Lifecycle.State mHiddenMaxLifecycle = Lifecycle.State.STARTED;
 
     private static final class TabInfo {
         final String tag;
@@ -99,6 +108,35 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Sets how far a hidden tab's fragment may run: STARTED pauses it, RESUMED keeps it resumed as
+     * the shown tab is. The default is STARTED. CREATED is refused, because it would destroy the
+     * hidden tab's view. Fragments of tabs already hidden get the new state at once.
+     */
+    public void setHiddenTabMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.STARTED && state != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "Hidden tab lifecycle must be STARTED or RESUMED, not " + state);
+        }
+        mHiddenMaxLifecycle = state;
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment != null && !tab.tag.equals(mShownTag)) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.setMaxLifecycle(tab.fragment, state);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    public Lifecycle.State getHiddenTabMaxLifecycle() {
+        return mHiddenMaxLifecycle;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -122,10 +160,13 @@
             if (mShownTag == null) {
                 showTab(info.tag);
             }
-        } else if (info.fragment != null && !info.fragment.isHidden()) {
-            // A restored fragment whose tab is not current is hidden, so that only one tab's view
-            // is visible.
-            mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        } else if (info.fragment != null) {
+            // A restored fragment whose tab is not current is hidden and paused, so that only one
+            // tab's view is visible and resumed. This runs even when it is already hidden, since
+            // it may have been saved with no lifecycle cap.
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            hideTab(ft, info.fragment);
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -151,14 +192,24 @@
                     ft.add(mContainerId, tab.fragment, tab.tag);
                 } else {
                     ft.show(tab.fragment);
+                    // A restored or earlier hidden fragment carries a lower cap; lift it so the
+                    // shown tab resumes.
+                    ft.setMaxLifecycle(tab.fragment, Lifecycle.State.RESUMED);
                 }
             } else if (tab.fragment != null) {
-                ft.hide(tab.fragment);
+                hideTab(ft, tab.fragment);
             }
         }
         // Allowing state loss lets a switch commit even after the state is saved; the transaction
         // runs later, not within this call. Example with tabs a, b and c: selecting b after a adds
-        // b and hides a, selecting a again shows a and hides b, and c is never created.
+        // b and hides and pauses a, selecting a again shows and resumes a and hides and pauses b,
+        // and c is never created.
         ft.commitAllowingStateLoss();
     }
+
+    /** Hides a tab's fragment and caps it at the hidden tabs' lifecycle state, keeping its view. */
+    private void hideTab(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment);
+        ft.setMaxLifecycle(fragment, mHiddenMaxLifecycle);
+    }
 }
